The mapper's switch repeats the argument cast in every one of its thirty cases. Which type an index expects (j_2, e0_2 or p0_2) is spread across those casts, so adding or moving a case means getting a cast right by hand in the middle of an interleaved list. I would like the index-to-type grouping stated once, with each argument cast exactly once, and each helper reached with an already-typed value. Behaviour must not change: every index calls the same helper, mismatched arguments still throw ClassCastException, null still reaches the helper, and unlisted indices still go to navigatePendingStatusScreen$lambda$5.

Today `invoke` is one flat switch over `switching_field`. Every case does the same two things: it casts `argument` to the type its helper wants, then returns what the helper returns. The cast is the only part that varies besides the helper name, and it varies in an irregular pattern. Indices 0 to 8, 10, 11 and 13 to 15 cast to j_2. Indices 16, 17, 19, 21, 22 and 26 cast to p0_2. The rest, 9, 12, 18, 20, 23 to 25, 27, 28 and the default, cast to e0_2. Because these groups are interleaved, the only way to know which type an index expects is to find its case and read its cast. The inline comment above the switch repeats the same table, so the grouping is written down twice, once in prose and once spread over thirty casts.

The duplication has a cost. Someone adding a case, or repointing an index to a different helper, has to get the cast right in the middle of the list. The compiler only catches a wrong cast if the helper's parameter type disagrees. Nothing in the code's structure says "these indices take j_2". The grouping exists only as a pattern the reader has to notice.

My plan is to split `invoke` into two levels. The public method keeps its signature. It only decides the argument's type from the index and casts once: the j_2 indices go to one private method, the p0_2 indices to another, and everything else, including the default, to a third that takes e0_2. Each private method switches on `switching_field` again and calls the helpers for its own indices with an already-typed parameter, so the casts disappear from the helper calls. The grouping now lives in one place, the label lists in `invoke`, and the comment there describes exactly those lists.

The code suggests two other approaches. One is to simply reorder the existing cases so that same-typed cases sit together. That makes the pattern easier to see but still repeats the cast per case and enforces nothing. The other is to compute a `Class` from the index and cast through it. That does not help here, because the static helper calls still need the static type and would need their own casts again. Two switches on the same field are a small price, because each one has a single job: the outer one picks the type, and the inner ones pick the helper.

The e0_2 group gets the old default. In `invoke`, the final `default` label routes index 29 and every unlisted value, including negatives, to the e0_2 method. That method's own `default` calls `navigatePendingStatusScreen$lambda$5`, as the old default did. So the catch-all keeps its meaning, and the old comment about index 29 and negatives moves onto that method. The j_2 and p0_2 methods list every one of their indices explicitly. Their `default` branches can only run if `invoke` routes an index there that the method does not handle, which the outer label lists rule out. I make those branches throw `AssertionError` carrying the index rather than quietly reuse one helper. If the two label lists ever drift apart, the failure then points at the bug instead of calling the wrong helper.

Exceptions and null keep their behaviour because the cast itself is unchanged. It is still a plain reference cast to the same type, chosen by the same index. It now happens in `invoke` just before the private call instead of inside the helper call expression. A mismatched argument still throws ClassCastException before any helper runs. A null argument still passes the cast and arrives as a null j_2, e0_2 or p0_2 at the same helper. Nothing runs between the cast and the call that could observe a difference.

Two examples show that nothing changes. With index 3 and a j_2 instance, the old code evaluated `(j_2) argument` and called `navigateToMyProfile$lambda$19`. The new `invoke` matches label 3 in the j_2 list, casts once, and `invokeWithJ` matches case 3 and calls `navigateToMyProfile$lambda$19` with that value, returning the same result. With index 29 and a j_2 instance, the old code fell to `default` and threw ClassCastException casting to e0_2. The new code also falls to `invoke`'s `default`, attempts the same e0_2 cast, and throws the same exception. Index -1 with null went to `navigatePendingStatusScreen$lambda$5(null)` before and still does.

The field, constructor, class signature and `invoke` signature stay as they are, so anything that builds a mapper with an index and calls it through c_2 is unaffected. The new methods are private, and they read `switching_field` rather than taking the index, so the single piece of state remains the only input besides the argument. The class comment says each case casts the argument. That is no longer literally true, so I reword it to say the argument is cast once to the type the chosen helper takes. The rest of that comment, about builders passing only that case's type, stays accurate.

A test should pin down the routing table rather than the helpers. For every index from 0 to 29, plus a negative and a large value, it should check that an argument of the expected type reaches the expected helper. It should check that an argument of a wrong type throws ClassCastException, and that null is accepted. Indices 9, 12 and 15 are worth singling out because they sit at boundaries between interleaved groups. The test should also confirm that the two `AssertionError` branches cannot be reached through `invoke`.

I copy the helper calls into the three methods in ascending index order, so each case can be checked against the old switch one by one. No new imports are needed. `AssertionError` is in java.lang, and the three argument types are already imported.

@@ -1,8 +1,8 @@
 /*
  * Maps an untyped argument through one of thirty NavgraphKt helpers, chosen by an index stored at
  * construction. Unlike the invokers, it captures no controller, so the argument is the helper's
- * only input. Each case casts the argument to the single type its helper takes (j_2, e0_2 or p0_2)
- * and returns the helper's result. Because that type depends on the index, whoever builds the
+ * only input. The argument is cast once to the single type its helper takes (j_2, e0_2 or p0_2)
+ * and the helper's result is returned. Because that type depends on the index, whoever builds the
  * mapper must pass it arguments of that case's type only.
  */
 package com.cynevex.app.presentation.navigation;
@@ -26,72 +26,102 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Cases 0–8, 10, 11 and 13–15 expect j_2. Cases 9, 12, 18, 20, 23–25, 27, 28 and the
-        // default expect e0_2. Cases 16, 17, 19, 21, 22 and 26 expect p0_2. A mismatched argument
-        // throws ClassCastException, while null passes every cast and reaches the helper.
+        // Cases 0–8, 10, 11 and 13–15 expect j_2. Cases 16, 17, 19, 21, 22 and 26 expect p0_2.
+        // Cases 9, 12, 18, 20, 23–25, 27, 28 and the default expect e0_2. The argument is cast once
+        // here: a mismatched argument throws ClassCastException, while null passes every cast and
+        // reaches the helper.
+        switch (this.switching_field) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 10: case 11: case 13: case 14: case 15:
+                return invokeWithJ((j_2) argument);
+            case 16: case 17: case 19: case 21: case 22: case 26:
+                return invokeWithP0((p0_2) argument);
+            default:
+                return invokeWithE0((e0_2) argument);
+        }
+    }
+
+    // Reached only for the j_2 indices routed by invoke.
+    private Object invokeWithJ(j_2 argument) {
         switch (this.switching_field) {
             case 0:
-                return NavgraphKt.nonNullStringArgument$lambda$14((j_2) argument);
+                return NavgraphKt.nonNullStringArgument$lambda$14(argument);
             case 1:
-                return NavgraphKt.navigateToLogin$lambda$15$lambda$14$lambda$13$lambda$12((j_2) argument);
+                return NavgraphKt.navigateToLogin$lambda$15$lambda$14$lambda$13$lambda$12(argument);
             case 2:
-                return NavgraphKt.falseBooleanArgument$lambda$6((j_2) argument);
+                return NavgraphKt.falseBooleanArgument$lambda$6(argument);
             case 3:
-                return NavgraphKt.navigateToMyProfile$lambda$19((j_2) argument);
+                return NavgraphKt.navigateToMyProfile$lambda$19(argument);
             case 4:
-                return NavgraphKt.navigateToEndOfTravelFromHome$lambda$20((j_2) argument);
+                return NavgraphKt.navigateToEndOfTravelFromHome$lambda$20(argument);
             case 5:
-                return NavgraphKt.resetNavigateOptions$lambda$22((j_2) argument);
+                return NavgraphKt.resetNavigateOptions$lambda$22(argument);
             case 6:
-                return NavgraphKt.emptyStringArgument$lambda$17((j_2) argument);
+                return NavgraphKt.emptyStringArgument$lambda$17(argument);
             case 7:
-                return NavgraphKt.nullStringArgument$lambda$16((j_2) argument);
+                return NavgraphKt.nullStringArgument$lambda$16(argument);
             case 8:
-                return NavgraphKt.stringArgumentEmpty$lambda$4((j_2) argument);
+                return NavgraphKt.stringArgumentEmpty$lambda$4(argument);
+            case 10:
+                return NavgraphKt.requiredStringArgument$lambda$5(argument);
+            case 11:
+                return NavgraphKt.nullableStringArgument$lambda$1(argument);
+            case 13:
+                return NavgraphKt.navigateToLoginFromPendingStatus$lambda$6(argument);
+            case 14:
+                return NavgraphKt.popUpToInclusiveSplash$lambda$16(argument);
+            case 15:
+                return NavgraphKt.intArgument$lambda$13(argument);
+            default:
+                throw new AssertionError(this.switching_field);
+        }
+    }
+
+    // Reached only for the p0_2 indices routed by invoke.
+    private Object invokeWithP0(p0_2 argument) {
+        switch (this.switching_field) {
+            case 16:
+                return NavgraphKt.nonNullStringArgumentSaved$lambda$3(argument);
+            case 17:
+                return NavgraphKt.navigateToPendingFromMyProfile$lambda$21(argument);
+            case 19:
+                return NavgraphKt.popUpToHomeFromPendingStatus$lambda$21(argument);
+            case 21:
+                return NavgraphKt.popUpToEndOfTravelHome$lambda$19(argument);
+            case 22:
+                return NavgraphKt.popUpToLoginFromPendingStatus$lambda$17(argument);
+            case 26:
+                return NavgraphKt.navigateToRegisterFromLogin$lambda$11$lambda$10(argument);
+            default:
+                throw new AssertionError(this.switching_field);
+        }
+    }
+
+    // Reached for the e0_2 indices and for every index invoke does not list.
+    private Object invokeWithE0(e0_2 argument) {
+        switch (this.switching_field) {
             case 9:
-                return NavgraphKt.longitudeArgument$lambda$94((e0_2) argument);
-            case 10:
-                return NavgraphKt.requiredStringArgument$lambda$5((j_2) argument);
-            case 11:
-                return NavgraphKt.nullableStringArgument$lambda$1((j_2) argument);
+                return NavgraphKt.longitudeArgument$lambda$94(argument);
             case 12:
-                return NavgraphKt.booleanArgument$lambda$7((e0_2) argument);
-            case 13:
-                return NavgraphKt.navigateToLoginFromPendingStatus$lambda$6((j_2) argument);
-            case 14:
-                return NavgraphKt.popUpToInclusiveSplash$lambda$16((j_2) argument);
-            case 15:
-                return NavgraphKt.intArgument$lambda$13((j_2) argument);
-            case 16:
-                return NavgraphKt.nonNullStringArgumentSaved$lambda$3((p0_2) argument);
-            case 17:
-                return NavgraphKt.navigateToPendingFromMyProfile$lambda$21((p0_2) argument);
+                return NavgraphKt.booleanArgument$lambda$7(argument);
             case 18:
-                return NavgraphKt.walletArgument$lambda$10((e0_2) argument);
-            case 19:
-                return NavgraphKt.popUpToHomeFromPendingStatus$lambda$21((p0_2) argument);
+                return NavgraphKt.walletArgument$lambda$10(argument);
             case 20:
-                return NavgraphKt.defaultStringArgument$lambda$2((e0_2) argument);
-            case 21:
-                return NavgraphKt.popUpToEndOfTravelHome$lambda$19((p0_2) argument);
-            case 22:
-                return NavgraphKt.popUpToLoginFromPendingStatus$lambda$17((p0_2) argument);
+                return NavgraphKt.defaultStringArgument$lambda$2(argument);
             case 23:
-                return NavgraphKt.navigateToHomeWithTripJson$lambda$4((e0_2) argument);
+                return NavgraphKt.navigateToHomeWithTripJson$lambda$4(argument);
             case 24:
-                return NavgraphKt.defaultStringArgumentAlt$lambda$12((e0_2) argument);
+                return NavgraphKt.defaultStringArgumentAlt$lambda$12(argument);
             case 25:
-                return NavgraphKt.navigatePendingStatusFromPending$lambda$3((e0_2) argument);
-            case 26:
-                return NavgraphKt.navigateToRegisterFromLogin$lambda$11$lambda$10((p0_2) argument);
+                return NavgraphKt.navigatePendingStatusFromPending$lambda$3(argument);
             case 27:
-                return NavgraphKt.navigatePendingStatusWithDefaults$lambda$9((e0_2) argument);
+                return NavgraphKt.navigatePendingStatusWithDefaults$lambda$9(argument);
             case 28:
-                return NavgraphKt.navigatePendingStatusWithArgs$lambda$11((e0_2) argument);
+                return NavgraphKt.navigatePendingStatusWithArgs$lambda$11(argument);
             // Index 29 and every unlisted value, negatives included, call
-            // navigatePendingStatusScreen$lambda$5 with the argument cast to e0_2.
+            // navigatePendingStatusScreen$lambda$5.
             default:
-                return NavgraphKt.navigatePendingStatusScreen$lambda$5((e0_2) argument);
+                return NavgraphKt.navigatePendingStatusScreen$lambda$5(argument);
         }
     }
 }
